Working out the reader prompt on the payment-method screen walks the tender rows every time, even when a connected reader already settles the message and the row state is never consulted. The prompt is rebuilt as the screen renders, so this work should happen only when no usable reader method exists. Every prompt's text, colour and clickability must stay as it is.

supportedCardMethods opens by computing atLeastOneTenderEnabled: it loops over allTenderData until it meets an enabled row, and if there is none it loops over quickChipTenders as well. Only after that does it read swipe, tap and insert support out of supportedMethods. The flag is then consulted in the first condition, and there it comes last, behind three checks that the reader offers nothing. As soon as any one of insert, tap or swipe is supported, the answer from the loops cannot affect that condition, yet both lists may already have been walked.

The callers pass the rendered primary rows and the reader set into paymentPromptText as they build the screen, so this probably runs on each render, and a connected reader is presumably a common situation at a till. The lists are short and the saving per call is modest, but the work is pure waste in exactly that situation. The worst case is the one where every row is disabled, because neither loop can then stop early.

I move the scan into a small private helper, hasEnabledTender, and call it for each list at the end of the existing condition. Java's && then does the deferring: with any reader method present, neither call happens. Without one, allTenderData is scanned first and quickChipTenders only if the first list has nothing enabled, which is the order and early exit the loops have now. I considered keeping the boolean and merely guarding the loops with the reader checks, but that would state the same three checks twice and leave a flag whose value means nothing when a reader is present. Keeping a count of enabled rows while they are built would spread this one question into other methods for no real gain.

Take a reader with SUPPORTS_SWIPE only, five disabled rows in allTenderData and two disabled ones in quickChipTenders. Today seven rows are inspected, the flag ends up false, and the condition fails anyway because swipeSupported is true. With the new condition no row is inspected and it fails for the same reason. Now take an empty supportedMethods with the same rows: both versions inspect all seven, find nothing enabled and enter the first branch, giving payment_prompt_no_payment_options, or payment_prompt_choose_option_x2 for a split bill. If the first row of allTenderData is enabled instead, both look at one row and skip that branch.

The case to watch is hideContactless. A reader that supports only tap counts as offering nothing when that flag is set, so the rows must still be scanned then; since the condition uses tapSupported, which already includes the flag, that holds. Empty lists yield false from the helper, just as the loops leave the flag false. Tests should pin the prompt for no reader with an enabled row in only the second list, for no reader with nothing enabled, and for a tap-only reader with hideContactless set. One more could pass a list that fails on iteration together with a swipe reader, to show that the rows are left alone.

@@ -468,24 +468,6 @@
       boolean isRs2,
       boolean hideContactless,
       boolean isBillSplit) {
-    // Scans the full tender list first and the quick chip list only if nothing was found, stopping
-    // at the first enabled row.
-    boolean atLeastOneTenderEnabled = false;
-    for (TenderViewData tenderData : allTenderData) {
-      if (tenderData.enabled) {
-        atLeastOneTenderEnabled = true;
-        break;
-      }
-    }
-    if (!atLeastOneTenderEnabled) {
-      for (TenderViewData tenderData : quickChipTenders) {
-        if (tenderData.enabled) {
-          atLeastOneTenderEnabled = true;
-          break;
-        }
-      }
-    }
-
     boolean swipeSupported = supportedMethods.contains(SUPPORTS_SWIPE);
     // hideContactless removes tap from consideration, so the tap-related prompts are skipped even
     // when the reader supports it.
@@ -495,7 +477,9 @@
     // With no reader method and no enabled tender the prompt is the no-options text, or the
     // choose-option text for split bills. With no reader method but an enabled tender, it is the
     // choose-option text. Both are grey and not clickable.
-    if (!insertSupported && !tapSupported && !swipeSupported && !atLeastOneTenderEnabled) {
+    // The reader checks come first so that the tender rows are only scanned when they matter.
+    if (!insertSupported && !tapSupported && !swipeSupported
+        && !hasEnabledTender(allTenderData) && !hasEnabledTender(quickChipTenders)) {
       @StringRes int stringRes =
           isBillSplit ? R.string.payment_prompt_choose_option_x2 : R.string.payment_prompt_no_payment_options;
       return new TextData(
@@ -530,6 +514,18 @@
     }
   }
 
+  /**
+   * Stops at the first enabled row; an empty list has none.
+   */
+  private static boolean hasEnabledTender(List<TenderViewData> tenders) {
+    for (TenderViewData tenderData : tenders) {
+      if (tenderData.enabled) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private TextData paymentPromptNfcNotAvailable() {
     return new TextData(
         R.string.payment_methods_prompt_nfc_not_enabled, null, null, R.color.title_color_disabled, DEFAULT, 0, null, false, null);
